When a custom-view toast is requested and there is no last Activity, nothing appears and the log says nothing, so a missing notification can't be told apart from one that was never requested. Make both custom-view entry points record each request's outcome, without changing what is displayed.

Both showCustomView and showCustomViewOverlay take the Activity from AppManager, call dismissCustom, and build a toast only if that Activity is not null. When it is null, the method simply ends: the earlier custom toast has been dismissed, the new view never appears, and neither fact is recorded. The context argument is ignored, so a caller can pass a perfectly good Activity and still get nothing. NotifyWindow does pass one, named lastActivity, to showCustomViewOverlay, which would make the silence especially confusing there.

I want one line per request, written right after the Activity lookup. The missing-Activity case goes out through Log.w because a requested view is lost; the normal case goes out through Log.d because it is routine. Logging only the failure would be smaller, but a view that flashes and vanishes because a second request replaced it would remain unexplained. The line has to come before dismissCustom, since that call probably drops the reference in customToast, and the value worth seeing is the toast about to be replaced.

Take showCustomView with a view V, no last Activity and an earlier toast T. Today T is dismissed, V is not shown and these lines log nothing. Afterwards the same happens on screen, and a warning reads "showCustomView nothing shown, no last Activity, view = V dismissed customToast = T". With an Activity A and no earlier toast, the debug line reads "showCustomView activity = A view = V previous customToast = null". The overlay variant starts with its own method name, so the two paths can be told apart.

String concatenation copes with a null view or a null customToast, so the logging adds no new failure for those inputs. The dismissal and the null check that follow stay as they are. A test should pin down that a null Activity gives exactly one warning and still dismisses the earlier toast, and that a present Activity gives the debug line and no warning, for each of the two methods.

@@ -168,10 +168,18 @@
     /**
      * The view goes into the last Activity from AppManager, and the context argument is not used.
      * Without such an Activity nothing is shown, and the previous custom toast has still been
-     * dismissed.
+     * dismissed. That case is logged as a warning.
      */
     public static void showCustomView(Context context, View view) {
         Activity activity = AppManager.getInstance().getLastActivity();
+        // Logged before dismissCustom, so that the toast being replaced is still known.
+        if (activity == null) {
+            Log.w("ToastUtil", "showCustomView nothing shown, no last Activity, view = " + view
+                    + " dismissed customToast = " + customToast);
+        } else {
+            Log.d("ToastUtil", "showCustomView activity = " + activity + " view = " + view
+                    + " previous customToast = " + customToast);
+        }
         dismissCustom();
         if (activity != null) {
             // show resolves to OrientationToast's override, so the toast uses its own queue.
@@ -203,6 +211,14 @@
         // Takes the same steps and settings as showCustomView, including ignoring the context
         // argument.
         Activity activity = AppManager.getInstance().getLastActivity();
+        // Logged before dismissCustom, so that the toast being replaced is still known.
+        if (activity == null) {
+            Log.w("ToastUtil", "showCustomViewOverlay nothing shown, no last Activity, view = "
+                    + view + " dismissed customToast = " + customToast);
+        } else {
+            Log.d("ToastUtil", "showCustomViewOverlay activity = " + activity + " view = " + view
+                    + " previous customToast = " + customToast);
+        }
         dismissCustom();
         if (activity != null) {
             customToast = new OrientationToast(activity)
